The share lists go stale as soon as someone uses them. Opening a device from a row, changing who it is shared with and coming back leaves the old share count on screen, and a device whose share was given up stays listed, until the user thinks to swipe down.

Coming back from a device's screen should bring the list up to date by itself, in both the own and the received list. Any refresh should touch only rows that changed, keep the user's place in the list, and a tap must always open the device with its latest data.

The list is requested in two situations today: when the view is created and when the user swipes. Tapping a row ends in a plain `startActivity(intent)`, and nothing in the fragment remembers that this happened. When the user returns, the fragment resumes with the rows it had before, although the screen just visited is probably the very place where those rows' values change.

For an own device that is most visible in the count. The row text comes from `bean.getShare_count()` through `share_count_tip`, so it is only as fresh as the last reply. Say device 7 has a count of 1, the user opens it, shares it with a second friend and goes back. Under the present lines the row still formats 1, and only a swipe makes it 2. With the new lines the return itself sends the request, and the reply changes that row to 2.

The received list has the same gap in another shape. `FriendShareFragment` extends this class, and `MyShareActivity` creates one of each, so whatever I do here serves both. If the screen for a received device lets the user give up the share, which is likely but belongs to that activity, the row for that device lingers in the same way. I therefore set the marker after `startActivity` for both targets instead of only for own devices.

For the trigger I use a boolean, `reloadOnReturn`, read in `onResume`. Reloading on every resume would be simpler, but the first resume comes right after `onCreateView` has already called `loadDevices`, so each opening would ask twice, and every return from an unrelated screen would cost a request too. An activity result would also work, but it would rely on the two target activities reporting something back, and that agreement is outside this class. The marker needs nothing from them.

The marker is cleared inside `loadDevices`, not in `onResume`. If the view is torn down and rebuilt on the same fragment while the other screen is open, `onCreateView` loads first, and the resume that follows finds the marker already false. Clearing sits inside the check on `devListsHelper`, so a call that sends nothing does not use the marker up either. A swipe clears it as well, which is right, because that swipe fetches the same data.

An automatic reload makes the way replies reach the screen matter more. At present every reply that rebuilds the list ends in `adapter.notifyDataSetChanged()`, which rebinds everything and gives the RecyclerView no idea which row moved or vanished. That is tolerable after a deliberate swipe. When it happens unasked just after the user comes back, I want one count to change or one row to go and the rest to stay still. `DiffUtil` comes with the RecyclerView library already in use, so I take that instead of working out the notifications by hand.

The comparison needs care about what counts as the old state. The obvious choice is a copy of the previous bean list, but if the helper ever hands back the same bean objects with new values, old and new would compare equal and the row would keep its old text. I would have to check the helper to rule that out, so I do not depend on it. `ShownRow` copies the id, name and share count out of each bean at the time of a reply, and the next reply is compared against those copies. The fields are typed `Object` and compared with `Objects.equals`, which works whether the getters return numbers or strings and tolerates a null name.

Partial updates break one assumption in the adapter. The click listener captures the bean from its last bind, and its comment relies on every row being bound again. Once unchanged rows are skipped, a row may hold a bean from an earlier reply, and that whole bean is what goes into the `device` extra. Some field the row does not display could then be out of date on the next screen. So the listener now asks the holder for its adapter position and takes the bean from `devices` at the moment of the tap. A row that is being removed reports `NO_POSITION`, and such a tap is ignored.

Scrolling is the other side effect. With precise notifications a `LinearLayoutManager` stays anchored to the device that was on top, so a device inserted at the start would land above the visible area even for a user sitting at the very top. I record whether the list can scroll up before dispatching, and if it cannot, I scroll to position 0 afterwards. Someone further down keeps the device they were looking at, which suits a return from that device.

Take a received list of A, B and C where the user opens B and gives it up. Today all three stay after the return. With the change the reply carries A and C, the comparison yields one removal at position 1, and A and C are not bound again. If B had been the only entry, `devices` ends up empty, and the existing line after the update makes `rlMyShareIsNull` visible.

Some overlap remains possible. A user who swipes immediately after returning may have two requests under way. Each successful reply is a full list compared with the rows recorded from the one before it, so the outcome is whatever list arrived last and the adapter stays consistent with `devices`. The comparison runs on the thread that delivers the reply, which must already be the main thread because the adapter is notified there. For a list of someone's cameras the cost is negligible.

A test should pin down four things. Resuming after a row was opened sends exactly one request, and resuming without that sends none. A reply where one count goes from 1 to 2 reports a single changed item, even when it is the same bean object with a new value. Tapping an unchanged row after a reply passes on the bean from that reply. A device added at the front is visible if the list was at the top. The header comment and the note beside the helper's creation also need rewording, since both describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists devices in a RecyclerView, split by isReceived(). onCreateView sets up the list and
- * adapter, creates a DevListsHelper and requests the sorted device list; swipe-to-refresh repeats
- * the same request. Results come back through the DevListsView callbacks. These rebuild the shared
+ * adapter, creates a DevListsHelper and requests the sorted device list; swipe-to-refresh and
+ * coming back from a device opened here repeat the same request. Results come back through the
+ * DevListsView callbacks, and only rows that changed are updated. These rebuild the shared
  * devices list, keeping only devices whose AbilityTools.isReceivedDevices value equals
  * isReceived(), and toggle the empty-state view. Tapping a row opens one of two activities, each
  * with its own extra keys. onDestroyView releases the helper and the binding, and the callbacks
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -60,6 +63,10 @@
      */
     protected final List<DevicesBean> devices = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /** Row values as of the last reply, in the order of devices; the next reply is compared to it. */
+    private List<ShownRow> shownRows = new ArrayList<>();
+    /** Set when a row opens a device, cleared by the next request. */
+    private boolean reloadOnReturn;
 
     /** true 时列出别人分享给我的设备 */
     protected boolean isReceived() {
@@ -80,8 +87,7 @@
         // callbacks.
         mySr.setOnRefreshListener(this::loadDevices);
         tvShareNullTip.setText(getString(isReceived() ? R.string.share_no_received : R.string.share_no_mine));
-        // Created only after the adapter exists, because its replies call
-        // adapter.notifyDataSetChanged.
+        // Created only after the adapter exists, because its replies update the adapter's rows.
         devListsHelper = new DevListsHelper(this);
         loadDevices();
         return view;
@@ -90,7 +96,69 @@
     private void loadDevices() {
         // The helper is null after onDestroyView, so a refresh arriving then does nothing.
         if (devListsHelper != null) {
+            reloadOnReturn = false;
             devListsHelper.getSortDevLists();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen opened from a row may have changed the sharing, so the list is asked for again.
+        if (reloadOnReturn) {
+            loadDevices();
+        }
+    }
+
+    /** Tells the adapter which rows differ between the last reply and the current devices. */
+    private void updateRows() {
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = new ArrayList<>();
+        for (DevicesBean bean : devices) {
+            newRows.add(new ShownRow(bean));
+        }
+        shownRows = newRows;
+        boolean atTop = !myRv.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldRows.get(oldPos).id, newRows.get(newPos).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                ShownRow before = oldRows.get(oldPos);
+                ShownRow after = newRows.get(newPos);
+                return Objects.equals(before.name, after.name)
+                        && Objects.equals(before.shareCount, after.shareCount);
+            }
+        }).dispatchUpdatesTo(adapter);
+        // Otherwise a device inserted first would stay hidden above the visible rows.
+        if (atTop) {
+            myRv.scrollToPosition(0);
+        }
+    }
+
+    /** Values copied out of a bean, so a bean that is reused with new values still counts as changed. */
+    private static class ShownRow {
+        final Object id;
+        final Object name;
+        final Object shareCount;
+
+        ShownRow(DevicesBean bean) {
+            id = bean.getId();
+            name = bean.getDev_name();
+            shareCount = bean.getShare_count();
         }
     }
 
@@ -113,7 +181,7 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        updateRows();
         rlMyShareIsNull.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -143,6 +211,7 @@
             intent.putExtra("device", bean);
         }
         startActivity(intent);
+        reloadOnReturn = true;
     }
 
     private class ShareDevAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -175,9 +244,14 @@
                 // Own devices also show share_count, formatted through share_count_tip.
                 b.itemShareP.setText(getString(R.string.share_count_tip, bean.getShare_count()));
             }
-            // The listener captures this bean and is reset on every bind, so a recycled row never
-            // opens a stale device.
-            holder.itemView.setOnClickListener(v -> onItemClick(bean));
+            // Unchanged rows are not bound again after a reply, so the bean is looked up at the
+            // time of the tap instead of being captured here.
+            holder.itemView.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    onItemClick(devices.get(clicked));
+                }
+            });
         }
 
         @Override
